When the play/pause button is asked to change while its morph is still running, the new drawable appears only after that morph ends. Callers that just sync the button with the player state need a way to show the right icon at once. Existing calls must behave as before.

The class comment states the rule: if a morph is still running, the other drawable is switched in once it ends. That suits a tap, where the user should see the morph finish. It suits a plain state sync less well, because the button keeps playing an outdated morph after the player has already changed state. Neither animateToPausePlay nor animateToPlayPause takes a parameter, so a caller has no way to choose.

I give both methods an immediate flag that defaults to false. A separate pair of public methods would also work, but it would double the names for the same two targets. AudioPlaybackController and AudioView call these methods without arguments, so the default keeps those calls compiling and waiting as they do today. I also add @JvmOverloads, so that the versions without parameters still exist for any caller that is Java or already compiled.

Setting the new drawable is not enough on its own. An earlier call may have left pausePlayCallback or playPauseCallback registered on the running drawable, and its end could then probably replace the icon that was just set. The shared helper therefore unregisters both callbacks before it sets the drawable. If the current drawable is null or not an Animatable2Compat, the safe cast skips that step and the target is still set. The helper does not start the new drawable. The class comment has to mention the exception, since it would otherwise be wrong for immediate calls.

Take a button whose play-to-pause morph is running. Today animateToPausePlay() leaves that morph on screen until it ends, and it still does so afterwards. With the change, animateToPausePlay(immediate = true) shows the pausePlayAnim drawable before the method returns. A test should pin down both calls during a running morph. It should also check that a default call followed by an immediate call for the opposite target leaves the second target in place after the first morph would have ended.

@@ -11,7 +11,8 @@
 
 /**
  * Uses AVDs to animate the play icon that morphs to pause, and the reverse.
- * If a morph is still running, the other drawable is switched in once it ends.
+ * If a morph is still running, the other drawable is switched in once it ends, unless the caller
+ * asks for an immediate switch.
  */
 
 class GarviraPlayPauseImageButton(context: Context, attrs: AttributeSet?)
@@ -81,7 +82,22 @@
 		}
 	}
 
-	fun animateToPausePlay() {
+	/**
+	 * Replaces the drawable even if its morph is still running. Both callbacks are removed first, so
+	 * the end of the old morph cannot swap in another drawable later.
+	 */
+	private fun switchNow(@DrawableRes anim: Int) {
+		(drawable as? Animatable2Compat)?.run {
+			unregisterAnimationCallback(pausePlayCallback)
+			unregisterAnimationCallback(playPauseCallback)
+		}
+		setImageDrawable(AnimatedVectorDrawableCompat.create(context, anim))
+	}
+
+	@JvmOverloads
+	fun animateToPausePlay(immediate: Boolean = false) {
+		if (immediate) return switchNow(pausePlayAnim)
+
 		// get the current animated vector drawable, if it exists
 		val avTest = (drawable as? Animatable2Compat) ?: run {
 			setImageDrawable(AnimatedVectorDrawableCompat.create(context, pausePlayAnim))
@@ -101,7 +117,10 @@
 		}
 	}
 
-	fun animateToPlayPause() {
+	@JvmOverloads
+	fun animateToPlayPause(immediate: Boolean = false) {
+		if (immediate) return switchNow(playPauseAnim)
+
 		// get the current animated vector drawable, if it exists
 		val avTest = (drawable as? Animatable2Compat) ?: run {
 			setImageDrawable(AnimatedVectorDrawableCompat.create(context, playPauseAnim))
